The logs of a callback report run are hard to interpret. Entries for separate chunks cannot be told apart, a run with nothing stored logs nothing here, and an unusable configured chunk size never reaches the log. We want to see what each run starts with, which chunk each sending entry belongs to, and whether all requests were enqueued. Sending behaviour and the existing message must stay unchanged.

The only log entry in this part of doWork is "Sending callback reports", written once per chunk with Count and Reports. Nothing in it says which chunk it describes or how many chunks there are. The else branch calls result.succeed() silently, so a run that finds no stored reports looks the same in these logs as a run that never started. ReportPosterOptions is passed to the task scheduler from the billboard initializer, so runs with an empty queue are probably common.

Take 650 stored reports and a chunk size of 300. Today that gives three entries with Count 300, 300 and 50, and the first two differ only in their report lists. If the process dies after the second entry, nothing shows that a third chunk was due. With the change, the run opens with an entry holding Stored count 650 and Chunk size 300. The three sending entries then carry Position 0, 1 and 2, each with Chunks 3, and a closing entry gives Requests 3. An empty queue produces one entry with Stored count 0 before result.succeed().

The opening entry has to come before chunked is called. A configured chunk size of 0 makes chunked throw IllegalArgumentException, and today no entry from this part of the method records the value that came out of billboardConfig. Logging chunkSize first puts that 0 in the log, and the same exception follows. I could replace a bad value with the default of 300, but that would change what the task does with its configuration, and the need here is only to see the cause.

For the chunk entries I log position as it stands, counted from zero, because IndexUpdateAction receives the same number. A count from one would read more naturally, but it would be off by one against the slot used in the callbacks. The message text, Count and Reports stay, so a search for the present message still finds these entries. The closing entry must not suggest that the reports were delivered: enqueueWithCallbacks takes callbacks, and the outcome of each request arrives through them. I therefore word it as enqueued, and a comment states the difference. If building or enqueueing a request throws inside the loop, the closing entry is absent, which is a useful sign in itself.

The opening entry reads reportStorage.size separately from the split, so if reports are added in between, Stored count can be lower than the sum of the Count values. That is acceptable for a diagnostic, and copying the storage just for the log is not worth it. A test with a recording logger should pin down the sequence for 650 reports, the single entry followed by succeed() for an empty queue, and the logged 0 ahead of the exception for a chunk size of 0. It should also check that the number of requests matches the number of chunks.

@@ -57,6 +57,12 @@
             val chunkSize: Int = reportQueue.billboardConfig
                     .getInt("callbackReportRequestChunkCount", 300)
 
+            // Logged before the split, so that a chunk size rejected by chunked is still recorded
+            // ahead of the exception it causes.
+            TapsellLogger.logger.log(BillboardTags.BILLBOARD_TAG, BillboardTags.EVENT_TAG, "Splitting stored callback reports",
+                    "Stored count" to reportQueue.reportStorage.size,
+                    "Chunk size" to chunkSize)
+
             // Send the queued reports in chunks, one request per chunk
             val chunks = reportQueue.reportStorage.chunked(chunkSize)
             // Example: 650 stored reports with a chunk size of 300 give chunks of 300, 300 and 50.
@@ -72,9 +78,12 @@
 
                 val indexUpdateAction = IndexUpdateAction(retryCallback, position)
 
-                // The log shows the chunk's size and its full list of reports before the request
-                // is built.
+                // The log shows which chunk this is and out of how many, its size and its full list
+                // of reports before the request is built. Position counts from zero and is the same
+                // number that the chunk's callbacks carry.
                 TapsellLogger.logger.log(BillboardTags.BILLBOARD_TAG, BillboardTags.EVENT_TAG, "Sending callback reports",
+                        "Position" to position,
+                        "Chunks" to chunks.size,
                         "Count" to reports.size,
                         "Reports" to reports)
 
@@ -86,7 +95,15 @@
                 // a failure reported for one chunk does not stop later chunks from being enqueued.
                 requestEvents.enqueueWithCallbacks(ResponseBodyAction(successActionLogger), failureHandler)
             }
+
+            // Enqueued does not mean delivered: the outcome of each request arrives later through
+            // its callbacks. If this entry is missing, the loop above did not finish.
+            TapsellLogger.logger.log(BillboardTags.BILLBOARD_TAG, BillboardTags.EVENT_TAG, "All callback report requests enqueued",
+                    "Requests" to chunks.size)
         } else {
+            // Makes a run with nothing to send distinguishable from a run that never started.
+            TapsellLogger.logger.log(BillboardTags.BILLBOARD_TAG, BillboardTags.EVENT_TAG, "No stored callback reports to send",
+                    "Stored count" to 0)
             result.succeed()
         }
     }
